The saved-list tests cover only the happy paths with exactly two draws. Nothing checks that cancelling "remove all" keeps every row, that a long press on a row other than the newest removes that row and not another, or that order holds with more than two entries. After a cancelled long press only the table is checked, not the list on screen. No test confirms that a freshly opened list reads back what the removals left in the table. Extend the suite to cover these cases so regressions in the list's delete paths show up.

The test class builds its fixture through savedList(). It opens MainActivity, empties the "data" table through the static DatabaseHelper.database, and saves two fixed draws through the main menu's positive button. It then clicks the list button and builds SaveDataListActivity from the Intent that was started. Both tests then use that activity: one checks newest-first order and the long-press delete, the other checks remove-all with OK.

There are several gaps. Each delete path is tested at a single point. The long press always targets position 0, the newest row, so a listener that ignores the position and always deletes the first row would still pass. Remove-all is only answered with OK, so a dialog whose negative button also wipes the table would pass unnoticed. After the cancelled long press the test checks list.loadSavedData().size() but not the adapter, so the screen and the table could disagree without any failure. The order check runs on two rows only, and two rows cannot tell "newest first" apart from a simple swap of the first pair.

The fixture is also tied to those two literal draws, so a test that wants three rows has nowhere to go. I keep savedList() as the two-draw default, because both existing tests read well with it and the expected strings in them depend on those exact draws. I add a varargs overload that takes the draws oldest first and holds the old body, with the loop running over the given draws instead of the inline array. The no-arg version just delegates with "1, 2, 3, 4, 5, 6" and "7, 8, 9, 10, 11, 12", so the existing tests see exactly what they see today.

I also want to check that a deletion really reached the table and is not just an in-memory adapter change. A fresh list activity is the most honest way to check this. I build another SaveDataListActivity from list.getIntent(), which is the same Intent the list button produced, and read its adapter. The new activity probably fills its adapter from the table in onCreate, the same way the first one did, since that is how the first list shows the saved draws. It therefore shows only what survived. A small static helper does this so each test stays one line. I considered calling loadSavedData() again, but that already appears in the tests and checks only the table. The reopened adapter ties the table to what a user would actually see on the next visit.

The cases to add are as follows. In the long-press test, the cancel step now also asserts that the ListView's adapter still counts 2, and the comment above it now says the rows stay in the table and the list. At the end of that test, a reopened list must read "[1, 2, 3, 4, 5, 6]". A new test presses position 1, the older draw, answers OK, and expects "[7, 8, 9, 10, 11, 12]" in both loadSavedData() and adapter.items. That proves the position passed to onItemLongClick selects the row. A third new test saves three draws and expects the newest-first string for all three. It then removes the middle row and expects the outer two in their original order, which checks that a delete does not reshuffle the rest.

For remove-all, the existing OK test gains a check that a reopened list has a count of 0. A new test clicks btn_remove_all, answers BUTTON_NEGATIVE, and expects two rows in the table and the unchanged two-row string in the adapter.

Here are worked values. With the three draws "1..6", "7..12" and "13..18" saved in that order, the list should produce "[13, 14, 15, 16, 17, 18][7, 8, 9, 10, 11, 12][1, 2, 3, 4, 5, 6]". A long press at position 1 then targets "[7, 8, 9, 10, 11, 12]", and after OK the table should read "[13, 14, 15, 16, 17, 18][1, 2, 3, 4, 5, 6]". With the default two draws, a position-1 delete under a correct listener leaves "[7, 8, 9, 10, 11, 12]". A listener that always removed the first row would leave "[1, 2, 3, 4, 5, 6]" and fail.

One edge case is how answer() finds the dialog. It reads ShadowAlertDialog.getLatestAlertDialog(), and the main menu also shows dialogs during the fixture. Every new case opens its own prompt through the long press or the remove-all button right before calling answer(), so the latest dialog is the list's own, just as in the existing tests. Another edge case is how three quick saves sort. If newest-first depends on an id or an insertion order, three rows work like two. If it depends on a coarse timestamp, that order could probably tie. The two-row test already relies on the same ordering, so I keep the assumption consistent and let the test expose a tie if one exists.

Nothing outside this test class changes. No new import is needed: getIntent() comes from the activity, and the Intent passes straight through without being named. The class header comment lists what the checks cover, so I update it to mention the older-row delete, the three-draw order, the cancelled remove-all and the reopened list. The Javadoc on the no-arg savedList() stays true as written.

Nothing existing is loosened. Every old assertion stays, and the long-press and remove-all tests only gain assertions.

@@ -2,7 +2,9 @@
  * Exercises the saved list along the app's own path. Two draws are saved from the main menu into
  * an emptied table, and the list opens from the intent the list button sent. Checks cover
  * newest-first order, a long press that removes a row only on OK, and remove-all emptying both the
- * table and the adapter.
+ * table and the adapter. Further checks cover a long press on the older row removing only that
+ * row, newest-first order over three draws, a cancelled remove-all keeping every row, and a freshly
+ * opened list reading back only what the table still holds.
  */
 package ohmarco.luckynum;
 
@@ -34,12 +36,17 @@
 
     /** Saves two draws from the main screen into an empty table and opens the list through its button. */
     private SaveDataListActivity savedList() {
+        return savedList("1, 2, 3, 4, 5, 6", "7, 8, 9, 10, 11, 12");
+    }
+
+    /** Saves the given draws, oldest first, into an empty table and opens the list through its button. */
+    private SaveDataListActivity savedList(String... draws) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the static database before the delete below uses it.
         DatabaseHelper.getInstance(main);
         // Starts from an empty table so the counts and order below are exact.
         DatabaseHelper.database.delete("data", null, null);
-        for (String numbers : new String[]{"1, 2, 3, 4, 5, 6", "7, 8, 9, 10, 11, 12"}) {
+        for (String numbers : draws) {
             main.numbersView.setText(numbers);
             // Each save goes through the menu's positive button, as a user would.
             MainActivityTest.menu(main, DialogInterface.BUTTON_POSITIVE);
@@ -47,6 +54,11 @@
         main.findViewById(R.id.btn_list).performClick();
         // Builds the list activity from the exact Intent the list button started.
         return Robolectric.buildActivity(SaveDataListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens a fresh list from the same Intent, so it shows only what the table still holds. */
+    private static SaveDataListActivity reopened(SaveDataListActivity list) {
+        return Robolectric.buildActivity(SaveDataListActivity.class, list.getIntent()).setup().get();
     }
 
     private static String numbers(List items) {
@@ -71,14 +83,41 @@
         // Long press on position 0, the newest row, calling the listener directly with no row
         // view.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        // Cancelling the prompt leaves both rows in the table.
+        // Cancelling the prompt leaves both rows in the table and the list.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, list.loadSavedData().size());
+        assertEquals(2, listView.getAdapter().getCount());
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[1, 2, 3, 4, 5, 6]", numbers(list.loadSavedData()));
         // The adapter reflects the removal too, not only the table.
         assertEquals(1, listView.getAdapter().getCount());
+        // A freshly opened list reads the same single row back from the table.
+        assertEquals("[1, 2, 3, 4, 5, 6]", numbers(reopened(list).adapter.items));
+    }
+
+    @Test
+    public void longPressOnOlderRowRemovesOnlyThatRow() {
+        SaveDataListActivity list = savedList();
+        ListView listView = (ListView) list.findViewById(R.id.lv_saved);
+        // Position 1 is the older draw, since the list shows the newest first.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[7, 8, 9, 10, 11, 12]", numbers(list.loadSavedData()));
+        assertEquals("[7, 8, 9, 10, 11, 12]", numbers(list.adapter.items));
+    }
+
+    @Test
+    public void listsThreeDrawsNewestFirstAndKeepsOrderAfterRemoval() {
+        SaveDataListActivity list = savedList("1, 2, 3, 4, 5, 6", "7, 8, 9, 10, 11, 12", "13, 14, 15, 16, 17, 18");
+        assertEquals("[13, 14, 15, 16, 17, 18][7, 8, 9, 10, 11, 12][1, 2, 3, 4, 5, 6]",
+                numbers(list.adapter.items));
+        ListView listView = (ListView) list.findViewById(R.id.lv_saved);
+        // Removing the middle row keeps the other two in their order.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[13, 14, 15, 16, 17, 18][1, 2, 3, 4, 5, 6]", numbers(list.loadSavedData()));
+        assertEquals("[13, 14, 15, 16, 17, 18][1, 2, 3, 4, 5, 6]", numbers(reopened(list).adapter.items));
     }
 
     @Test
@@ -89,5 +128,17 @@
         assertEquals(0, list.loadSavedData().size());
         // The adapter is emptied along with the table.
         assertEquals(0, list.adapter.getCount());
+        // A freshly opened list finds nothing left in the table either.
+        assertEquals(0, reopened(list).adapter.getCount());
+    }
+
+    @Test
+    public void cancellingRemoveAllKeepsEveryRow() {
+        SaveDataListActivity list = savedList();
+        list.findViewById(R.id.btn_remove_all).performClick();
+        // Cancelling the prompt leaves both rows in the table and the list, in the same order.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.loadSavedData().size());
+        assertEquals("[7, 8, 9, 10, 11, 12][1, 2, 3, 4, 5, 6]", numbers(list.adapter.items));
     }
 }
